After a Travis build crawl runs, there is no way to learn whether the build was actually stored. The repository answers each save with true or false, and the crawl throws that answer away, so a save that returned false looks the same as a good one. Code that holds the crawl should be able to ask how the last save went: stored, not stored, or no answer because the crawl has not run yet or broke off first. A repeated run must not show an earlier run's answer. Crawling itself, including responses and exceptions, stays as it is.

The crawl fetches a build, saves it and passes the raw response back to the base class. The weak point is saveBuild: it converts the build, calls repository.save and lets the returned boolean fall on the floor. The comment above the method even says that the result is ignored. The only sign of trouble that leaves this class is a CrawlerWorkException, so a save that comes back false without throwing leaves no trace at all.

Two builds show the gap. For the first, save returns true; for the second, save returns false. Under the present lines saveBuild finishes normally both times and the two runs cannot be told apart. With the new lines the first run leaves getSaveOutcome returning STORED and the second leaves it returning NOT_STORED, while saveBuild still finishes normally in both cases. Nothing else about the run differs between them, so whoever cares has to ask, and whoever does not care sees no change.

The obvious alternative is to throw a CrawlerWorkException when save returns false. I decide against it because I do not know that false always means a failure. It may also be how the repository says that nothing needed writing, and that still has to be checked in the repository itself. Turning it into an exception would make runs fail that complete today, and would hold back a response that was fetched correctly. A queryable outcome carries the fact without judging it. For the same reason I name the value NOT_STORED and not something like FAILED, and its comment says only that save returned false.

A plain boolean accessor would be smaller, but it has to return something before the first save, and false would then mean both "the repository said no" and "nobody has asked it yet". Three values keep those apart. UNKNOWN covers every case without an answer: the crawl has not run, the fetch threw, the conversion threw, or save itself threw. I do not split those further, because the exception already tells them apart for whoever catches it.

The outcome belongs to the latest run, so stale answers matter. If one instance is processed twice, the first time with a true from save and the second time with a fetch that throws, a field written only in saveBuild would still say STORED after the second run. I therefore set it back to UNKNOWN at the top of processTravisMessage, ahead of the fetchEntity call. In that example the second run ends in UNKNOWN. The field is volatile because a crawl is probably run on a worker thread and asked from another one; each write is a single assignment, so nothing heavier is needed. Someone who asks in the middle of a run gets UNKNOWN until save has answered.

Existing use is not disturbed. TravisCrawlFactory creates this crawl through its constructor, and the constructor keeps its parameters. If the factory hands the object on under a more general type, which is probable, a caller that wants the outcome needs the concrete type to ask for it. I accept that here, since lifting the accessor into a shared type would touch other crawls that may have no save to report on. The comment that calls the result ignored becomes false and has to be rewritten, and the summary at the top of the file should mention that the answer is kept.

A test should pin down UNKNOWN on a fresh crawl, STORED when save returns true and NOT_STORED when it returns false, with the same response returned in the last two cases. It should also cover a save that throws, where the CrawlerWorkException still gets out and the outcome is UNKNOWN. The most valuable case is the repeated run: a successful one followed by a fetch that throws must end in UNKNOWN, because that is the only case that fails if the reset is ever dropped. The repository is a private field, so such a test probably has to steer the answer through the crawler passed to the constructor.

@@ -2,7 +2,8 @@
  * Fetches one Travis build from the URL formed from the message's base and self URLs, converts it
  * to the unified build model and stores it through a BuildRepository. processTravisMessage fetches
  * the build, then handleResponse saves it, then the raw response goes back to the base class. The
- * crawl sends no follow-up messages.
+ * crawl sends no follow-up messages. The repository's answer to the save is kept and can be read
+ * through getSaveOutcome.
  */
 package com.torrotro.agatha.crawlers.travis.services;
 
@@ -31,6 +32,21 @@
     private final UMConverter<BuildUM, Build> converter;
     private final KeyValueRepository<BuildUM> repository;
 
+    // Volatile, so that a thread other than the one running the crawl can read it.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.UNKNOWN;
+
+    /**
+     * What the repository answered when the build of the latest run was saved.
+     */
+    public enum SaveOutcome {
+        /** No answer: the crawl has not reached the end of a save, or the run threw before that. */
+        UNKNOWN,
+        /** The repository returned true for the build. */
+        STORED,
+        /** The repository returned false for the build. */
+        NOT_STORED
+    }
+
     public TravisBuildCrawl(TravisCrawler crawler, TravisBuildMessage message, BaseCrawlerMessage dataMessage) {
         super(crawler, message, dataMessage, new TravisResponseFetcher(crawler));
         // Fixed plugin and entity-type labels are used, with the message's user name as
@@ -41,6 +57,8 @@
 
     @Override
     protected CrawledDataWrappedResponse<Build> processTravisMessage() throws CrawlerWorkException {
+        // A run that breaks off must not show the answer of an earlier run.
+        saveOutcome = SaveOutcome.UNKNOWN;
         logger.debug("Process TravisBuildMessage for repo - {}, buildid - {} ",
                 message.getRepoName(), message.getBuildId());
         CrawledDataWrappedResponse<Build> response = getResponseFetcher().fetchEntity(Build.class, TravisURLHelper.buildUrl(message.getBaseUrl(), message.getSelfUrl()));
@@ -56,11 +74,21 @@
 
     /**
      * Wraps the converted build and hands it to the repository. The boolean result of save is
-     * ignored.
+     * kept as the save outcome; a false result does not fail the crawl.
      */
     private void saveBuild(Build build) throws CrawlerWorkException {
         UMWrappedEntity<BuildUM> umWrappedEntity = converter.convert(build);
-        repository.save(umWrappedEntity);
+        boolean stored = repository.save(umWrappedEntity);
+        saveOutcome = stored ? SaveOutcome.STORED : SaveOutcome.NOT_STORED;
+    }
+
+    /**
+     * Tells how saving the build went in the latest run of this crawl.
+     *
+     * @return the repository's answer, or UNKNOWN as long as there is none
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
     }
 
 }
